The two waiting-popup navigation actions for the OAuth task selection screen can only be created from inside their own package, because their classes are not public. The shared singleton that this directions holder exposes to everyone does nothing at all. A screen that lives elsewhere and wants to open either waiting popup with a number of minutes has no way to get such an action. I want that singleton to hand out both actions, each with the minutes supplied. The id and arguments must be exactly what the actions already produce.

Today the directions holder has three parts. There is a public static INSTANCE of type Marker, and two nested action classes, SignUpRegistWaitingPopupAction and SignUpWaitingPopupAction. Both action classes are declared as "static final class" with no access modifier, so they are package-private. Their constructors are public, but that does not help anyone outside package o, who cannot even name the type. Marker, in contrast, is public, and so is INSTANCE. Yet Marker has only two constructors and no methods. The header comment says outright that it holds no state, and its own comment says it has nothing beyond its constructors.

That is the gap. The one thing this holder offers to the outside world is an object that can do nothing. The actions that carry the real information, an action id plus a waiting_minutes long in a Bundle, cannot be reached from the place where a fragment would normally call for them. A directions holder exists to make those actions, so giving Marker the means to make them is the natural next step.

I will add two instance methods on Marker, one per action. Each takes the waiting minutes as a long and returns a new instance of the matching class. I name them after the actions themselves: actionSelectOAuthTaskFragmentToSignUpRegistWaitingPopup and actionSelectOAuthTaskFragmentToSignUpWaitingPopup. Apart from the capital first letter, these names already appear in each class's toString prefix, so a caller who logs an action sees nearly the same name they used to create it. The return type is NavigationAction, the interface both classes implement. A caller outside the package can use that type, and it offers exactly getId and getArguments, which is all a navigation call needs.

I weighed some other routes the code suggests. I could make the two nested classes public. That would expose their constructors and internal names as API. It would also let callers depend on the concrete types when all they need is the interface. I could instead add static factory methods on SelectOAuthTaskDirections itself. But the file already sets up INSTANCE as the public entry point, and putting the methods there leaves Marker a useless object. Putting the factories on Marker gives the singleton a job and leaves the action classes' access unchanged.

Behaviour of the existing classes stays exactly as it is. The factories call the public constructors that are already there. The constructors keep setting actionId to the same R.id values. getArguments keeps building a fresh Bundle under the waiting_minutes key, and equals and hashCode still compare only the minutes. Code inside package o that calls new SignUpWaitingPopupAction(...) directly keeps working.

Here is an example. Take INSTANCE.actionSelectOAuthTaskFragmentToSignUpWaitingPopup(30). Today no such call exists, and an outside caller has no route to this action at all. Under the new lines it returns a SignUpWaitingPopupAction whose getId is R.id.action_selectOAuthTaskFragment_to_signUpWaitingPopup. Its getArguments holds waiting_minutes = 30L, and its toString is "ActionSelectOAuthTaskFragmentToSignUpWaitingPopup(waitingMinutes=30)". Calling the registration variant with 5 gives the registration popup id and waiting_minutes = 5L. Its hashCode is 5, which agrees with the existing comment about Long.hashCode.

Edge cases come straight from the existing comments. Zero and negative minutes pass through unchanged, and the factories add no validation of their own. Rejecting them would make the factory disagree with direct construction and with the comment in getArguments. Each call builds a new action, because the constructors always allocate. So two calls with equal minutes give distinct objects that compare equal. A result from one factory never equals a result from the other, even with the same minutes, because each equals checks its own class.

Several comments have to be mended because they would become false or incomplete. The header sentence saying Marker holds no state is still true, but it should also say that Marker is how either action is built from outside the package. The comment above INSTANCE currently says Marker has nothing beyond its constructors, which will no longer hold. The two action classes' comments should point readers to INSTANCE as the outside entry point, so nobody "fixes" the gap by making the classes public.

A test should pin down several things for each factory and a few sample values such as 0, 5 and a negative number. The returned action's getId must equal the matching R.id constant. getArguments().getLong("waiting_minutes") must equal the input. The result must equal a directly constructed instance with the same minutes. It should also check that the two factories' results never compare equal to each other, and that two calls return distinct objects.

Nothing else in the program needs to change for this. I know of no existing callers of this holder. The new methods only add reach and alter no current result, text or stored key.

@@ -2,7 +2,7 @@
  * Action values leading toward two waiting popups. Each pairs a resource action id with a
  * waiting-minutes argument. getId returns the id fixed at construction. getArguments builds a
  * fresh Bundle holding the minutes under the key waiting_minutes. The Marker singleton holds no
- * state.
+ * state and is the way to build either action from outside this package.
  */
 package o;
 
@@ -10,7 +10,8 @@
 
 public final class SelectOAuthTaskDirections {
     /**
-     * Created once in the static block; Marker has no fields or methods beyond its constructors.
+     * Created once in the static block; Marker has no fields and only builds the two waiting
+     * popup actions, so code outside this package obtains them through INSTANCE.
      */
     public static final Marker INSTANCE;
     public static final class Marker {
@@ -20,6 +21,28 @@
         public Marker(byte b) {
             this();
         }
+
+        /**
+         * Builds the action toward the sign-up registration waiting popup. A new action is
+         * returned on every call; actions built with equal minutes compare equal.
+         *
+         * @param waitingMinutes minutes stored under waiting_minutes, passed through unchanged
+         * @return the action carrying the registration waiting popup id and the given minutes
+         */
+        public NavigationAction actionSelectOAuthTaskFragmentToSignUpRegistWaitingPopup(long waitingMinutes) {
+            return new SignUpRegistWaitingPopupAction(waitingMinutes);
+        }
+
+        /**
+         * Builds the action toward the sign-up waiting popup. A new action is returned on every
+         * call; it never compares equal to a registration waiting popup action.
+         *
+         * @param waitingMinutes minutes stored under waiting_minutes, passed through unchanged
+         * @return the action carrying the waiting popup id and the given minutes
+         */
+        public NavigationAction actionSelectOAuthTaskFragmentToSignUpWaitingPopup(long waitingMinutes) {
+            return new SignUpWaitingPopupAction(waitingMinutes);
+        }
     }
     static {
         INSTANCE = new Marker((byte) 0);
@@ -27,7 +50,8 @@
 
     /**
      * Only the minutes take part in equals and hashCode; actionId is the same for every instance
-     * of this class, so equal minutes mean equal actions.
+     * of this class, so equal minutes mean equal actions. Code outside this package builds it
+     * through INSTANCE.actionSelectOAuthTaskFragmentToSignUpRegistWaitingPopup.
      */
     static final class SignUpRegistWaitingPopupAction implements NavigationAction {
 
@@ -92,7 +116,8 @@
 
     /**
      * Same shape as SignUpRegistWaitingPopupAction but with its own action id; equals checks the
-     * exact final class, so the two never compare equal.
+     * exact final class, so the two never compare equal. Code outside this package builds it
+     * through INSTANCE.actionSelectOAuthTaskFragmentToSignUpWaitingPopup.
      */
     static final class SignUpWaitingPopupAction implements NavigationAction {
 
